Each row of the emballage overview is meant to keep its child views in a holder stored on the row, so a recycled row can skip the id lookups. That holder is never created, though. The row's tag always ends up null, so every bind repeats all five lookups and builds a new click listener for the button. The button's logic is also buried inside the row binding. I want rows to set up their views and button handler once, and later binds only to refresh the text and the entries the button acts on. What the button does must stay exactly the same.

The adapter inherits row creation from ArrayAdapter and then fills the row itself. super.getView either inflates the layout or reuses convertView, and writes the item's toString() into textViewPostcPlaats. After that, getView reads the row's tag as a ViewHolder. If there is a holder it takes the five views from it. If not, it looks them up with findViewById. It then sets the four texts, builds a fresh anonymous View.OnClickListener for the button, and finally calls row.setTag(holder).

The problem is that nothing ever constructs a ViewHolder. The holder starts as the tag value. On a new row that is null, so the else branch runs, and the closing row.setTag(holder) stores that same null again. The holder branch can therefore never be taken. The class comment says the holder "Caches a row's child views so a row carrying it as its tag can skip the id lookups", which the code never does. Every bind, including every bind of a recycled row while the list scrolls, repeats all five lookups.

The click listener has the same problem in another form. A new anonymous listener, holding the final embas reference, is built on every bind and replaces the previous one. That is correct, because the button always ends up pointing at the current item's list. But it means allocating on every scroll step, and the whole launch-or-dialog decision sits inline in getView, mixed in with the text binding.

What I want is the usual split between creating a row and binding it. When a row view has no holder yet, I look up the five views once and create one listener for that row. I attach the listener to the button, build the holder around all of it, and store the holder as the row's tag right away. Every bind after that, whether the row is fresh or recycled, uses the holder's views to set the texts and tells the row's listener which entries it now stands for.

For the listener I add a small private inner class rather than keeping an anonymous one. It needs one mutable field, the current ArrayList<Emballage>, with a setter that getView calls on each bind. An anonymous class could only capture a final local from a single bind, and that is exactly why a new one has to be made each time today. A named inner class can keep its embas field up to date and still reach cxt and the adapter's helper methods. The holder gains a field for this listener, and its constructor gains a parameter. The constructor is private and only this file calls it, so no other code is affected.

I considered another route: keep creating a listener per bind, and only fix the holder so the lookups are cached. That would mend the broken comment but leave half the work undone, and the button logic would still sit in getView. I also considered storing the position on the button's tag and having one shared listener look up getItem(position) at click time. That changes when the list is read: an item could be added or removed between bind and click. It would also put a second tag scheme next to the holder. Re-pointing a per-row listener at the bound item's list keeps today's timing exactly. The list handed to the button is the one the row shows, taken at bind time.

With the listener separated out, I pull the three things it does into private methods of the adapter. The first builds the bundle of entries whose status is below 2 and returns null if none qualify. The second starts EmballageActivity with that bundle. The third shows the "all empty" dialog. The bundle builder keeps the current numbering: keys are "emba_" followed by a counter that goes up only for included entries. For statuses 2, 0, 1 it still gives emba_0 for the second entry and emba_1 for the third. Returning null in place of the alleLeeg flag encodes the same condition. The flag stayed true exactly when no entry was put into the bundle, and that is the same as the counter still being zero at the end.

The launch method keeps the "emballages_overview" extra name, the target class, and the flag combination: NEW_TASK and CLEAR_TASK, then CLEAR_TOP. It moves its existing comment along with it. EmballageActivity reads these keys, so the stored format must not change, and it does not. The dialog method keeps the title, message, positive-button text, the dismiss-on-click handler and setCancelable(true). It also keeps the comment that an Activity context is needed. The overview activity creates the adapter with itself as the context, so cxt is an Activity and the builder keeps working as it does today.

One detail in getView: the local TextView and Button variables that were initialised to null now exist only inside the branch that creates the holder. The binding code reads from holder.textViewStraat and the other fields. After that branch the holder is guaranteed to be non-null, so the field accesses are safe. The requirement that the layout contain all five ids stays, and its comment stays on the lookup block, since the views are still used without null checks. The comment on the count lines about the number following the string resource directly stays unchanged, because those two setText calls keep their concatenation.

super.getView still runs first and still writes toString() into textViewPostcPlaats before it is overwritten. ArrayAdapter does not use the row's tag itself. So a holder stored as the tag survives super.getView reusing convertView and is found on the next bind. Nothing else in this adapter sets a tag on the row, so the cast to ViewHolder is safe. The constructor and its comment about passing R.id.textViewPostcPlaats as the text field are untouched. Callers still construct the adapter with an activity, the layout id and the list.

For an example, take a row view first bound at position 0, whose item has statuses 1 and 2, then scrolled off and reused for position 5, whose item has only status 2. Under the present code, both binds do five lookups and create two listeners, and the tag stays null. Clicking on the reused row builds an empty bundle and shows the dialog. Under the new code, the first bind does the five lookups, creates one listener and stores the holder. The second bind does no lookups and only sets the texts and re-points the listener at position 5's list. Clicking still shows the dialog. Had the click come while the row showed position 0, the bundle would have held emba_0 for the status-1 entry, and EmballageActivity would have started with the same extras and flags as now.

Some edge cases carry over unchanged. An item whose getEmballages returns an empty list gives a null bundle and the dialog, just as alleLeeg stayed true for an empty list. A null list would throw at click time in both versions, because the for loop dereferences it. I leave that alone because the task does not ask for it. The add, insert, remove and clear pass-throughs at the bottom of the class do not take part and stay as they are.

A test should pin down the recycling itself. Bind position 0, then call getView for position 1 with the returned view as convertView. Check that the same holder is on the tag and that the button's listener is the same instance. Then perform a click and check that the started intent's bundle holds position 1's entries, not position 0's. A second case should give an item with statuses 2, 0, 1 and check the keys emba_0 and emba_1 and that no emba_2 exists. A third should give an item where every status is 2 or more and check that the dialog appears instead of an activity launch.

@@ -29,7 +29,9 @@
 public class EmballageOverviewAdapter extends ArrayAdapter<EmballageOverview> {
 
 	/**
-	 * Caches a row's child views so a row carrying it as its tag can skip the id lookups.
+	 * Caches a row's child views and its button listener. It is created the first time a row view
+	 * is bound and stored as that view's tag, so a recycled row skips the id lookups and keeps its
+	 * listener.
 	 */
 	private class ViewHolder {
 		private TextView textViewStraat;
@@ -37,14 +39,39 @@
 		private TextView textViewAantalBokken;
 		private TextView textViewAantalLeeggemeld;
 		private Button buttonLeegmelden;
-
-		private ViewHolder(TextView textViewStraat, TextView textViewPostcPlaats, TextView textViewAantalBokken, TextView textViewAantalLeeggemeld,Button btn) {
+		private LeegmeldenClickListener leegmeldenListener;
+
+		private ViewHolder(TextView textViewStraat, TextView textViewPostcPlaats, TextView textViewAantalBokken, TextView textViewAantalLeeggemeld,Button btn, LeegmeldenClickListener listener) {
 			this.textViewStraat = textViewStraat;
 			this.textViewPostcPlaats = textViewPostcPlaats;
 			this.textViewAantalBokken = textViewAantalBokken;
 			this.textViewAantalLeeggemeld = textViewAantalLeeggemeld;
 			this.buttonLeegmelden = btn;
-					}
+			this.leegmeldenListener = listener;
+		}
+	}
+
+	/**
+	 * Handles the row button. One instance is created per row view and pointed at the bound
+	 * item's list on every getView call, so a recycled button always acts on the current item.
+	 */
+	private class LeegmeldenClickListener implements View.OnClickListener {
+		private ArrayList<Emballage> embas;
+
+		private void setEmballages(ArrayList<Emballage> embas) {
+			this.embas = embas;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = bundleOpenEmballages(embas);
+			if(bundle != null) {
+				openEmballageActivity(bundle);
+			}
+			else {
+				showAlleLeegDialog();
+			}
+		}
 	}
 	
 	private Context cxt;
@@ -61,94 +88,84 @@
 
 		// Get the row view
 		View row = super.getView(position, convertView, parent);
-		TextView tvStreet = null;
-		TextView tvPostcPlaats = null;
-		TextView tvAantalBokken = null;
-		TextView tvAantalLeeggemeld = null;
-		Button btn = null;
-		
-		// A tag left on a recycled row lets its views be reused; otherwise they are looked up by
-		// id below.
+		// A recycled row carries the holder created when it was first bound; a new row gets its
+		// holder here, with its views looked up and its button listener attached once.
 		EmballageOverviewAdapter.ViewHolder holder = (EmballageOverviewAdapter.ViewHolder) row.getTag();
 
-		if(holder != null) {
-			tvStreet = holder.textViewStraat;
-			tvPostcPlaats = holder.textViewPostcPlaats;
-			tvAantalBokken = holder.textViewAantalBokken;
-			tvAantalLeeggemeld = holder.textViewAantalLeeggemeld;
-			btn = holder.buttonLeegmelden;
-		} else {
+		if(holder == null) {
 			// The row layout must contain all five ids, since the views are used below without
 			// null checks.
-			tvStreet = (TextView) row.findViewById(R.id.textViewStraat);
-			tvPostcPlaats = (TextView) row.findViewById(R.id.textViewPostcPlaats);
-			tvAantalBokken = (TextView) row.findViewById(R.id.textViewAantalBokken);
-			tvAantalLeeggemeld = (TextView) row.findViewById(R.id.textViewAantalLeeggemeld);
-			btn = (Button) row.findViewById(R.id.buttonMeldBokkenLeeg);
+			TextView tvStreet = (TextView) row.findViewById(R.id.textViewStraat);
+			TextView tvPostcPlaats = (TextView) row.findViewById(R.id.textViewPostcPlaats);
+			TextView tvAantalBokken = (TextView) row.findViewById(R.id.textViewAantalBokken);
+			TextView tvAantalLeeggemeld = (TextView) row.findViewById(R.id.textViewAantalLeeggemeld);
+			Button btn = (Button) row.findViewById(R.id.buttonMeldBokkenLeeg);
+			LeegmeldenClickListener listener = new LeegmeldenClickListener();
+			btn.setOnClickListener(listener);
+			holder = new EmballageOverviewAdapter.ViewHolder(tvStreet, tvPostcPlaats, tvAantalBokken, tvAantalLeeggemeld, btn, listener);
+			row.setTag(holder);
 		}
 
 		EmballageOverview emb = getItem(position);
-		tvStreet.setText(emb.getStraat());
-		tvPostcPlaats.setText(emb.getPostcPlaats());
+		holder.textViewStraat.setText(emb.getStraat());
+		holder.textViewPostcPlaats.setText(emb.getPostcPlaats());
 		// Each count line is the string resource followed directly by the number, with no
 		// separator added here; a count of 12 appends "12" to the prefix.
-		tvAantalBokken.setText(cxt.getString(R.string.adapter_emballage_overview_total_embs)+String.valueOf(emb.getEmballageCount()));
-		tvAantalLeeggemeld.setText(cxt.getString(R.string.adapter_emballage_overview_leeg_embs)+String.valueOf(emb.getAantalLeeg()));
-
-		// Final so the click listener can read it; the listener is set again on every getView
-		// call, so a recycled button always points at the current item's list.
-		final ArrayList<Emballage> embas = emb.getEmballages();
-		
-		btn.setOnClickListener(new View.OnClickListener() {
+		holder.textViewAantalBokken.setText(cxt.getString(R.string.adapter_emballage_overview_total_embs)+String.valueOf(emb.getEmballageCount()));
+		holder.textViewAantalLeeggemeld.setText(cxt.getString(R.string.adapter_emballage_overview_leeg_embs)+String.valueOf(emb.getAantalLeeg()));
+
+		// The row's listener is reused across binds; pointing it at this item's list keeps a
+		// recycled button on the current item.
+		holder.leegmeldenListener.setEmballages(emb.getEmballages());
+
+		return row;
+	}
+
+	/**
+	 * Bundles the entries whose status is below 2, or returns null when none qualify (an empty
+	 * list, or every status 2 or more), which leads to the dialog instead.
+	 */
+	private Bundle bundleOpenEmballages(List<Emballage> embas) {
+		Bundle bundle = new Bundle();
+		int count = 0;
+		for (Emballage emb: embas) {
+			// Only entries with status 0 or 1 (below 2) are bundled, with keys numbered by
+			// included entry rather than list position. For example, statuses 2, 0, 1 give
+			// emba_0 for the second entry and emba_1 for the third.
+			if(emb.getStatus() < 2) {
+				bundle.putParcelable("emba_"+String.valueOf(count), emb);
+				count++;
+			}
+		}
+		return count > 0 ? bundle : null;
+	}
+
+	private void openEmballageActivity(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra("emballages_overview", bundle);
+		intent.setClass(cxt, EmballageActivity.class);
+		// NEW_TASK is needed when cxt is not an Activity; with CLEAR_TASK, the current
+		// stack, including the overview screen, is cleared.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		cxt.startActivity(intent);
+	}
+
+	private void showAlleLeegDialog() {
+		// An AlertDialog needs an Activity context; the overview activity passes
+		// itself as cxt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle(cxt.getString(R.string.emballages_allemaal_leeg_dialog_title));
+		builder.setMessage(cxt.getString(R.string.emballages_allemaal_leeg_dialog_msg));
+		builder.setPositiveButton(cxt.getString(R.string.dialog_positive_standard), new DialogInterface.OnClickListener(){
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				int count = 0;
-				boolean alleLeeg = true;
-				for (Emballage emb: embas) {
-					// Only entries with status 0 or 1 (below 2) are bundled, with keys numbered by
-					// included entry rather than list position. For example, statuses 2, 0, 1 give
-					// emba_0 for the second entry and emba_1 for the third.
-					if(emb.getStatus() < 2) {
-						bundle.putParcelable("emba_"+String.valueOf(count), emb);
-					count++;
-					alleLeeg = false;
-					}
-				}
-				// alleLeeg stays true when embas is empty or every status is 2 or more, which
-				// leads to the dialog instead.
-				if(!alleLeeg) {
-					intent.putExtra("emballages_overview", bundle);
-					intent.setClass(cxt, EmballageActivity.class);
-					// NEW_TASK is needed when cxt is not an Activity; with CLEAR_TASK, the current
-					// stack, including the overview screen, is cleared.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					cxt.startActivity(intent);
-				}
-				else {
-					// An AlertDialog needs an Activity context; the overview activity passes
-					// itself as cxt.
-					AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-					builder.setTitle(cxt.getString(R.string.emballages_allemaal_leeg_dialog_title));
-					builder.setMessage(cxt.getString(R.string.emballages_allemaal_leeg_dialog_msg));
-					builder.setPositiveButton(cxt.getString(R.string.dialog_positive_standard), new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setCancelable(true);
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
-		 
-		row.setTag(holder);
-
-		return row;
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
